ProductDynamic declares itself Serializable, but a product that carries discounts cannot be written with Java serialization: the attempt ends in a NotSerializableException, even when the discount list is empty. Only products whose discounts are null have a chance of getting through, so any code that trusts the declared interface works or fails depending on the catalogue data. Make a plain in-memory product with discounts survive a write and read with all its fields, including the discounts in their order. JSON handling, Realm storage and the serialized form of products without discounts must stay as they are.

The class says `implements Serializable`, and that is a promise about every non-transient field it holds. The discounts field breaks the promise: it is a RealmList, and RealmList does not implement Serializable. Default Java serialization walks the fields one by one, reaches that list and throws NotSerializableException. Nothing in the compiler warns about this, because the check only happens at run time.

What makes it awkward is that the failure depends on data. The comment on the field says the list stays null until it is set or parsed, and a null reference serializes without trouble. So a product built in code goes through, while the same product parsed from JSON with a discounts key does not. On Android a Serializable model is probably passed between screens or saved with instance state, and there this would look like a crash tied to certain products.

Take a product with id 7, name "Milk", price 2.5 and a list of one discount. Under the present lines, writing it to an ObjectOutputStream fails at the list, and the caller gets an exception instead of bytes. With the new lines, the stream holds a small holder object with a copy of the product and an ArrayList of one discount. Reading it back gives a ProductDynamic with id 7, name "Milk", price 2.5 and a RealmList of that one discount. With an empty list instead of one entry, today's result is the same exception, since the list object itself is the problem; afterwards the product comes back with an empty list, not null.

The shortest idea is to mark the field transient. That is wrong here, because Gson skips transient fields by default and Realm treats them as ignored. The discounts would vanish from the JSON and from the stored schema, which trades a serialization failure for lost catalogue data. Changing the declared type to an ordinary List is no better, because Realm needs a RealmList for links to other Realm objects.

A second candidate is a writeObject and readObject pair that appends the discounts after the default fields. It can work, but default writing would still meet the RealmList, so the field would have to be nulled for a moment on a live object or every field put by hand. The reading side would also have to tell older streams, which have no trailing data, from new ones. I prefer something that neither touches the object being written nor adds a special case to reading.

So I use writeReplace. When discounts is null it returns this, and the product is written by the default mechanism just as it is now. Otherwise it hands the stream a SerializedWithDiscounts, which has two fields: a copy of the product with no discounts, and an ArrayList of the entries. When the stream reaches the inner copy, it calls writeReplace on that too, finds discounts null and writes it plainly, so there is no endless replacement. On reading, readResolve fills a new RealmList, sets it on the product and returns the product, so callers never meet the holder.

Streams that already exist matter as well. Anything written so far necessarily had null discounts, and it names ProductDynamic directly, with no holder. Those bytes still take the default path, because I add no readObject to the product. The default serialVersionUID is computed without private methods, so keeping writeReplace and the copy helper private leaves that number alone. For the same reason the holder only calls the public setDiscounts and has a package-private constructor: older compilers generate extra non-private accessor methods when nested classes reach into each other's private members, and those would count. The holder itself is new, so it gets an explicit serialVersionUID.

Private has one more consequence. Realm's generated proxy class extends ProductDynamic, and a private writeReplace applies only to the exact class that declares it. Objects managed by Realm therefore behave as they do today under serialization. I think that is right: such an object is tied to an open Realm and a thread, and silently detaching it would be a separate decision. The wanted behaviour covers plain in-memory products, and the comment on writeReplace says so.

The copy helper is the part that can rot. It passes id, name, brand, skuCode, price, category and productImage through the existing constructor, then sets barCode, unit, description, unitQuantity, inStock and tax. If someone later adds a field and forgets it here, products with discounts lose it in transit while products without discounts keep it, which is a nasty asymmetry. I put a warning in the comment, and a test that fills every field is the real guard. The copy is shallow, which is enough, because it is written out at once and then dropped.

Some things depend on other classes. DiscountDynamic has to be Serializable itself, and so do the brand, category and image when they are set; this still has to be checked, since an element that is not would move the exception one level down. A discount that pointed back to its product would also be a problem, because a back reference met during reading would see the holder before it is resolved. Discounts probably carry no such link, but that deserves a look too.

Callers may notice one small thing: the restored discounts are a fresh, unmanaged RealmList, so changes to it do not reach the list of the product that was written. That is what deserialization normally means. The order of entries is kept, because both the ArrayList and the RealmList are filled in iteration order. Writing also leaves the source product untouched, including its own list.

Tests should pin down a round trip with every field set and two discounts, comparing each value and the order, and not relying on equals, which could hide a lost field. Next come an empty list that stays empty and a null list that stays null. A product that appears twice in one serialized ArrayList should come back as one shared object, since the stream tracks the replacement by identity. Finally, a stream captured from a product without discounts before this work should still load.

@@ -3,6 +3,7 @@
  * JSON, with @SerializedName mapping keys such as sku and basePrice onto skuCode and price.
  * Equality depends on the id alone, and equals also accepts SpecialPrices entries whose product id
  * matches.
+ * Java serialization carries the discounts as a plain list, because RealmList is not Serializable.
  */
 package com.bellevan.app.models;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDynamic extends RealmObject implements Serializable {
@@ -67,7 +69,8 @@
 
     /**
      * Realm stores these as links to DiscountDynamic objects; the list stays null until it is set
-     * or parsed.
+     * or parsed. The field cannot be transient, since Gson and Realm would then both skip it;
+     * writeReplace() keeps the RealmList out of Java serialization instead.
      */
     @Expose
     @SerializedName("discounts")
@@ -85,6 +88,21 @@
     }
 
 
+    /**
+     * Called by Java serialization to choose what is written in place of this object. A product
+     * without discounts is written as it is; otherwise a holder with a plain list is written, and
+     * reading it gives a ProductDynamic again.
+     *
+     * Being private, this applies to plain ProductDynamic objects only, not to the subclass that
+     * Realm uses for managed ones, and it does not alter the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (discounts == null) {
+            return this;
+        }
+        return new SerializedWithDiscounts(copyWithoutDiscounts(), new ArrayList<DiscountDynamic>(discounts));
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -216,4 +234,48 @@
         this.category = category;
         this.productImage = productImage;
     }
+
+    /**
+     * Returns a new object with every field of this one except discounts, which stays null. A field
+     * added to this class has to be copied here too, or Java serialization loses it for products
+     * with discounts.
+     */
+    private ProductDynamic copyWithoutDiscounts() {
+        ProductDynamic copy = new ProductDynamic(id, name, brand, skuCode, price, category, productImage);
+        copy.setBarCode(barCode);
+        copy.setUnit(unit);
+        copy.setDescription(description);
+        copy.setUnitQuantity(unitQuantity);
+        copy.setInStock(inStock);
+        copy.setTax(tax);
+        return copy;
+    }
+
+    /**
+     * The form in which a product with discounts is written by Java serialization. It uses only
+     * public methods of ProductDynamic, so that no accessor methods are generated there that would
+     * alter its default serialVersionUID.
+     */
+    private static class SerializedWithDiscounts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Its own discounts are null, so it is written without another replacement
+        private final ProductDynamic product;
+
+        private final ArrayList<DiscountDynamic> discounts;
+
+        SerializedWithDiscounts(ProductDynamic product, ArrayList<DiscountDynamic> discounts) {
+            this.product = product;
+            this.discounts = discounts;
+        }
+
+        // Called by Java serialization after reading; the caller receives the product itself
+        private Object readResolve() {
+            RealmList<DiscountDynamic> restored = new RealmList<DiscountDynamic>();
+            restored.addAll(discounts);
+            product.setDiscounts(restored);
+            return product;
+        }
+    }
 }
